The price-rule tests only ever check fresh alerts, one refresh each. Nothing checks that a push&email alert posts a notification on a background refresh. That is the one type-and-flag pairing where it should. Nothing checks what a dearer price does to an alert that already holds a trip. Nothing checks that a rejected price still goes into the price history. The email and user-requested cases also never check the viewed flag. These gaps should be covered so a regression in the notification or history rules is caught. No existing check may be loosened.

The class drives PriceAlertUtil through a small `refresh` helper. It builds a one-provider Flight, passes it to `updateCurrencyAndPrices`, and then passes it to `updatePriceAlertWithCheapestTrip` with the push flag. Every alert starts with `setViewed(true)`, so a price that becomes the trip shows up as a cleared flag. The cases cover four things:
- a push-only alert at and under its maximum,
- an email-only alert on a background refresh,
- a push&email alert on a refresh the user asked for,
- prices over an integer or a fractional maximum.

The last test follows the stored price list and currency symbol.

The first gap is in the notification matrix. Posting depends on the alert type and the push flag. The file shows pushOnly with push true posting, emailOnly with push true staying silent, and push&email with push false staying silent. The pairing push&email with push true is never run. It is the one that separates "the type contains push" from "the type equals pushOnly". A rule that matched the literal string pushOnly would pass every current case.

I want that case as a test of its own, not appended to the first test. All alerts share the id "rules". If notifications are keyed by alert id, a second posted notification could replace the first, and a count of 2 would then be fragile. In a fresh test the count starts at zero. One push&email alert refreshed at 110 against a maximum of "120" should hold the trip, lose its viewed flag and leave exactly 1 notification.

The first test also asserts only `hasTrip` for the email and asked alerts. Going by the comment in `alert`, a price that becomes the trip clears the flag. So I add `assertFalse` on `isViewed()` for both. This tightens the case and loosens nothing. The "Still only the notification from the first alert" check stays as it is.

The second gap is the over-maximum test. Because `refresh` records before it compares, a rejected price still passes through `updateCurrencyAndPrices`. The test checks that no trip appears and no notification is posted. It checks `isViewed` on `over` but not on `fraction`.

From the accumulation test I know a fresh alert's first update yields a one-element list. So for 120.5 against "120" I add an assert that the list is [120.5]. For 99.95 against "99.90" the list should be [99.95]. I also add `assertTrue(fraction.isViewed())`. Together these pin down that rejection happens only at the comparison step, after the history has been updated.

The third gap is an alert that already holds a trip. All existing over-maximum cases start from an empty alert, so "leaves the alert as it was" is only shown for an alert with nothing in it. My new case uses a pushOnly alert with maximum "120":
- A refresh at 110 should give the trip and 1 notification.
- I then call `setViewed(true)`, as the user opening the alert would.
- A refresh at 130 should leave `hasTrip` true and `isViewed` true, with the notification count still 1.
- The price list should read [110, 130], since the configured symbol stays unchanged between the two updates.

Under the current tests none of this is checked. A change that cleared the model whenever the cheapest price ran over the maximum would go unnoticed.

I don't read back the stored trip's provider id. `hasTrip` notes the trip is legless and not read back, so presence is all I can assert. I also leave alone a later cheaper price after a trip exists: whether that posts again is not something these tests establish. No helper, no production call and no existing assertion changes. `Arrays` is already imported, so no new import is needed.

Finally, the class header describes what the file exercises. I extend its closing sentence to say that an over-maximum price is still recorded and leaves an earlier trip in place, so the comment matches the new cases.

@@ -5,7 +5,8 @@
  * its viewed flag and posted a notification. The string maximum is compared together with its
  * fraction. Whether a notification is posted depends on the alert type and the push flag. The last
  * test follows the price list as it grows in one currency and restarts when the stored symbol
- * differs.
+ * differs. A price over the maximum is still recorded, and it leaves a trip found earlier in
+ * place.
  */
 package gr.cyvarix.services;
 
@@ -113,7 +114,20 @@
         refresh(asked, false, 900f);
         assertTrue(hasTrip(email));
         assertTrue(hasTrip(asked));
+        // Both took the trip, so both lost their viewed flag even though neither posted.
+        assertFalse(email.isViewed());
+        assertFalse(asked.isViewed());
         // Still only the notification from the first alert.
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aPushAndEmailAlertNotifiesOnABackgroundRefresh() {
+        PriceAlert both = alert("push&email", "120");
+        // Push is one of its types, so a background refresh under the maximum posts.
+        refresh(both, true, 110f);
+        assertTrue(hasTrip(both));
+        assertFalse(both.isViewed());
         assertEquals(1, notifications());
     }
 
@@ -139,7 +153,29 @@
         assertFalse(hasTrip(over));
         assertFalse(hasTrip(fraction));
         assertTrue(over.isViewed());
+        assertTrue(fraction.isViewed());
+        // The prices are still recorded, because updateCurrencyAndPrices runs before the comparison.
+        assertEquals(Arrays.asList(120.5f), over.getLastAvailablePrices());
+        assertEquals(Arrays.asList(99.95f), fraction.getLastAvailablePrices());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void aLaterPriceAboveTheMaximumKeepsTheEarlierTrip() {
+        PriceAlert alert = alert("pushOnly", "120");
+        refresh(alert, true, 110f);
+        assertTrue(hasTrip(alert));
+        assertEquals(1, notifications());
+
+        // The user opens the alert, then a later refresh finds only a dearer price.
+        alert.setViewed(true);
+        refresh(alert, true, 130f);
+        // The earlier trip stays, the alert stays viewed and nothing new is posted.
+        assertTrue(hasTrip(alert));
+        assertTrue(alert.isViewed());
+        assertEquals(1, notifications());
+        // Both prices are recorded in order, in the one configured currency.
+        assertEquals(Arrays.asList(110f, 130f), alert.getLastAvailablePrices());
     }
 
     @Test
